On the IMU filter settings screen, values the user changes while the device's configuration is still being read are silently replaced when the read finishes. Any later read does the same. Whatever the user has changed since the last completed read should survive, while unchanged fields should still take the device's value. Otherwise people lose their input, or save settings they did not choose.

When `repository.getImuConfig()` succeeds, the `onSuccess` block copies `kFilter`, `band`, `dataFrequency` and `accelerometerFilter` from the response straight into `_uiState`. The same state holds what the user is editing, and the block never checks whether a field has been edited. The read runs in a coroutine, so the user can type before the response arrives, and that input is then overwritten. `serviceBonded` probably runs again if the service reconnects, in which case a second read would overwrite edits in the same way.

To tell an edit from an untouched value, I need something to compare against. I keep the field values from the last completed read in `lastReadValues`, which starts as the initial `_uiState.value`. When a response arrives, a field that still equals its previous read value takes the device's value, and a field that differs keeps what the user entered. The decision is made per field, so editing the k filter does not prevent the band from being refreshed.

The obvious alternative is a flag per field, set by the change functions. I avoid it because the dialog passes `text.toString()` to `changeKFilter` and `changeRoll`, probably from text listeners that also fire when the screen fills in a loaded value. Such a flag could mark a field as edited although nobody touched it, whereas comparing values is immune to that. Ignoring every read after the first would also be simpler, but it would not protect input typed during the first read, and untouched fields would go stale.

Suppose the last read gave a `kFilter` of 500, the user typed "700", and another read returns 500 again. Today `kFilterValue` goes back to "500"; with the comparison, "700" differs from "500" and stays. If the user left the field at "500" and the device now reports 600, both versions show "600". On the first read, a typed "80" is replaced by the device's 500 today, but is kept afterwards as long as the initial state did not already hold "80".

`lastReadValues` has to move to the new response even for fields whose edit is kept, so that the next read compares against what the device last reported. The old values must be captured before that assignment, and the comparison belongs inside `_uiState.update`, so that it uses the current state if the update is retried. A field changed and then put back to its last read value counts as unchanged, which is reasonable because no edit is left to protect. A saved value still counts as changed until the next read, which is probably harmless because the device should then report that same value. Tests should pin down input entered before the first response, a mix of edited and untouched fields on a second read, and a plain load with no edits, which must still show all four device values.

@@ -43,6 +43,13 @@
     private val _uiState = MutableStateFlow(SettingsImuWitmotionUiState())
     val uiState: StateFlow<SettingsImuWitmotionUiState> = _uiState.asStateFlow()
 
+    /**
+     * Field values as of the last completed read, or the initial state before the first one. Only
+     * the four configuration fields are meaningful; a field in _uiState that differs from its
+     * value here has been changed by the user.
+     */
+    private var lastReadValues: SettingsImuWitmotionUiState = _uiState.value
+
     override fun serviceBonded() {
         deviceController?.let { dc ->
             this.repository = RepositoryFactory.create(
@@ -68,12 +75,35 @@
             // The two numeric values are stored as strings so the text inputs can hold partial or
             // invalid entries, while band and frequency keep their typed values.
             repository.getImuConfig().onSuccess { response ->
-                _uiState.update {
-                    it.copy(
-                        kFilterValue = response.kFilter.toString(),
-                        band = response.band,
-                        frequency = response.dataFrequency,
-                        accelerometerFilterValue = response.accelerometerFilter.toString()
+                val previous = lastReadValues
+                val latest = previous.copy(
+                    kFilterValue = response.kFilter.toString(),
+                    band = response.band,
+                    frequency = response.dataFrequency,
+                    accelerometerFilterValue = response.accelerometerFilter.toString()
+                )
+                lastReadValues = latest
+
+                // Each field takes the device's value only if the user has not changed it since
+                // the previous read, so a late or repeated read does not discard edits.
+                _uiState.update {
+                    it.copy(
+                        kFilterValue = if (it.kFilterValue == previous.kFilterValue) {
+                            latest.kFilterValue
+                        } else {
+                            it.kFilterValue
+                        },
+                        band = if (it.band == previous.band) latest.band else it.band,
+                        frequency = if (it.frequency == previous.frequency) {
+                            latest.frequency
+                        } else {
+                            it.frequency
+                        },
+                        accelerometerFilterValue = if (it.accelerometerFilterValue == previous.accelerometerFilterValue) {
+                            latest.accelerometerFilterValue
+                        } else {
+                            it.accelerometerFilterValue
+                        }
                     )
                 }
             }.onFailure {
